The pay-password tests spend a fixed 300 ms asleep on every run just to show that a refused pair of entries sends nothing, and a request that arrives later still slips past. They also never notice wasted round trips: a screen that sends the same pay request twice passes every scenario, although the person entering the password pays for each extra exchange in waiting time. The tests should stop idling for a fixed time, keep proving that the refusal sends nothing, and hold setting, changing and resetting to exactly the requests each one needs.

The only path in this class whose speed matters has two sides. One is how long the tests themselves take, and the other is how many exchanges with the server a pay-password screen makes while somebody waits for it. The present lines are weak on both, and the two weaknesses meet in the scenario where the second entry does not match the first.

That scenario checks the refusal tip and the prompt, then calls Thread.sleep(300), then runs an await whose condition is already true, and only then looks for a server time request and a pay request. The sleep is pure cost: a correct screen sends nothing, so every good run pays the full 300 ms for no event at all. It is also only a guess at how long a stray request might take.

Take a screen that wrongly starts a request after the refusal, and let that request reach the server 400 ms later on a loaded machine. Under the present lines both assertNull calls have already run, and the test passes. A longer sleep would narrow that gap, but it would make every correct run slower, so tuning the number is the wrong direction.

Waiting for a real event is better. The prompt is back at the first entry after the refusal, so the scenario can go on as a user would: register a successful reply, enter 445566 twice and wait for the screen to finish. That takes as long as one genuine exchange. A stray request from the refused pair starts before this exchange does, so it has very probably arrived by the time the screen closes.

I keep both assertNull calls directly after the prompt check, so nothing that was verified is given up. They catch anything recorded at once, and the totals read after the successful entry catch what comes in later. If the refused pair did send something, there would be two server time requests or two pay requests where one is allowed. The decrypted payload must also contain 445566, so a stray request cannot stand in for the right one.

The other weakness is that server.find answers whether a matching request exists, not how many there are. In the scenario that sets the password, suppose the screen sends setpaypassword twice with the token tok-7. Today the lookup still returns a request, the payload can be decrypted and the test passes, even though the work has been done twice. With a count, the pay requests come to 2 against an expected 1, and the test fails with a message that says which kind of request is excessive.

The means for counting is already in use: the scenario with the wrong old password streams server.requests and filters on a substring. I move that expression into a small method, sent, that takes the text to look for, and use it there too, so there is one way to count. The condition in that wait stays the same, two requests containing action=verifypassword. After it I also require that the pay requests total 2, which is one for each entry of an old password.

Setting and resetting share the same budget: one checksms request, one server time request and one pay request, the last with the action setpaypassword. I put those expectations in assertSetSentOnce and call it from the setting scenario, the refused-then-corrected scenario and the resetting scenario. Keeping them together means that a deliberate change to the exchange later needs one decision in one place. The trailing ampersand on the action follows the habit of the existing lookups and keeps a longer action name from matching.

Changing the password has a different budget, so it gets its own counts. A comment there already says that only the verify request has been sent once 123456 has been checked, yet nothing enforces it. I assert that there is a single pay request at that point. After 654321 has been entered twice and the payload has been read, I expect one verifypassword, one editpaypassword and two pay requests overall. That would catch a screen that checks the old password again before it sends the new one.

I leave the server time out of the counts for the changing scenario and the wrong-password scenario. Whether the screen asks for the time before each encrypted request or reuses an answer between two of them is something I would still have to check, and either would be reasonable. For a single set or reset there is only one pay request, so one server time request is the natural expectation. That the phone check asks for no server time is probably right as well, since the refused scenario already demands that none has been recorded after it.

There is a limit to this. The totals are read once, when the screen finishes or when the awaited count is reached, so a duplicate that leaves afterwards would not be seen. Catching that would need another fixed pause, which is exactly what I want to get rid of. A duplicate issued alongside the real request is the likely mistake, for example a completion callback that fires twice, and it is probably recorded by then.

What the tests should pin down is therefore simple: a refused pair costs nothing, a set or reset costs one of each request, and a change costs one check and one update. Nothing outside the tests is touched, and no existing expectation is relaxed. The sleep and the empty await go away, and the refused scenario gains proof that the screen still works after the refusal. To see the counts do their job, I would temporarily make a screen send its request twice and confirm that the matching scenario fails.

@@ -84,6 +84,8 @@
         // After a successful set, the stored user's pay_pwd flag reads 1.
         assertEquals(1, BaseApplication.getInstance().getUser_2().getPay_pwd());
         assertTrue("still logged in", BaseApplication.getInstance().isLogin());
+        // find is content with any match, so the number of requests is checked on its own.
+        assertSetSentOnce();
         // The trailing & ties the match to the full action name, so a longer action that starts
         // with the same letters cannot match.
         String data = crypto.decrypt(server.find("/app/pay.php", "action=setpaypassword&", "token=tok-7"));
@@ -106,12 +108,23 @@
         assertEquals("重复密码不一致", WalletTest.latestTip());
         // After the refusal the prompt goes back to the first entry, so the user starts over.
         assertEquals("输入支付密码", ((TextView) set.findViewById(R.id.title)).getText().toString());
-        // The sleep and the trivial await give any stray asynchronous request time to reach the
-        // server before the two null checks, which would otherwise pass too early.
-        Thread.sleep(300);
-        TestServer.await(() -> true);
+        // Nothing may have been sent by the time the refusal shows.
         assertNull(server.find("/app/servertime.php"));
         assertNull(server.find("/app/pay.php"));
+
+        // A stray asynchronous request could still be on its way. Instead of sleeping for a fixed
+        // time, the test starts over with a matching pair and waits for that exchange to end; a
+        // request left over from the refused pair started earlier and would raise the counts.
+        server.reply("/app/pay.php?setpaypassword", "{\"status\":\"success\"}");
+        enter(set, "445566");
+        enter(set, "445566");
+
+        assertTrue(TestServer.await(set::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+        assertSetSentOnce();
+        // The one request carries the matching pair, not either of the refused entries.
+        String data = crypto.decrypt(server.find("/app/pay.php", "action=setpaypassword&"));
+        assertTrue(data, data.contains("\"password\":\"445566\""));
     }
 
     @Test
@@ -131,6 +144,8 @@
         // At this point only the verify request has been sent, and it carries the old password.
         String verify = crypto.decrypt(server.find("/app/pay.php", "action=verifypassword&"));
         assertTrue(verify, verify.contains("\"password\":\"123456\""));
+        // A repeated check would only hold up the prompt for the new password.
+        assertEquals("pay requests for the old password", 1, sent("/app/pay.php"));
         // The new password is entered twice, as on the set screen.
         enter(edit, "654321");
         enter(edit, "654321");
@@ -140,6 +155,11 @@
         String data = crypto.decrypt(server.find("/app/pay.php", "action=editpaypassword&"));
         // The edit request carries both the new password and the old one checked earlier.
         assertTrue(data, data.contains("\"password\":\"654321\"") && data.contains("\"oldpassword\":\"123456\""));
+        // The whole change costs one check and one update; the old password is not checked again
+        // before the new one is sent.
+        assertEquals("checks of the old password", 1, sent("action=verifypassword&"));
+        assertEquals("updates to the new password", 1, sent("action=editpaypassword&"));
+        assertEquals("pay requests in all", 2, sent("/app/pay.php"));
     }
 
     @Test
@@ -153,8 +173,10 @@
         // If the screen had moved on, this entry would count as a new password; the second
         // verifypassword request shows it was checked as the old password again.
         enter(edit, "111111");
-        assertTrue("asks for the old password again", TestServer.await(() -> server.requests.stream()
-                .filter(r -> r.contains("action=verifypassword")).count() == 2));
+        assertTrue("asks for the old password again",
+                TestServer.await(() -> sent("action=verifypassword") == 2));
+        // One request for each entry, and none of any other kind.
+        assertEquals("pay requests in all", 2, sent("/app/pay.php"));
         assertEquals("输入旧支付密码", ((TextView) edit.findViewById(R.id.title)).getText().toString());
         // No edit request is sent while the old password is still unchecked.
         assertNull(server.find("action=editpaypassword"));
@@ -183,6 +205,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
         String data = crypto.decrypt(server.find("/app/pay.php", "action=setpaypassword&"));
         assertTrue(data, data.contains("\"password\":\"778899\"") && data.contains("\"smscon\":\"4321\""));
+        // Coming through the edit screen adds no pay request of its own.
+        assertSetSentOnce();
     }
 
     /** The screen first opens the phone check; it checks the SMS code and answers with the phone and the code. */
@@ -218,4 +242,21 @@
         assertNotNull(view);
         view.setPassword(password);
     }
+
+    /**
+     * Setting or resetting the password costs one SMS check, one server time request and one pay
+     * request. The user waits for each of them, so a repeated one is a failure even when the
+     * screen ends up in the right state.
+     */
+    private void assertSetSentOnce() {
+        assertEquals("SMS checks", 1, sent("action=checksms"));
+        assertEquals("server time requests", 1, sent("/app/servertime.php"));
+        assertEquals("pay requests", 1, sent("/app/pay.php"));
+        assertEquals("set requests", 1, sent("action=setpaypassword&"));
+    }
+
+    /** How many of the requests recorded so far contain the given text. */
+    private long sent(String part) {
+        return server.requests.stream().filter(r -> r.contains(part)).count();
+    }
 }
